Every call to getNextRow goes to the shared blocking queue for a single row, so reading a large result costs one timed poll per row and the consumer keeps contending with the worker that fills the same queue. Make reading cheaper when rows are already waiting. Row order, the end of the result, rows coming out ahead of a worker failure, and the prompt reporting of an interrupt must stay as they are. It is acceptable that the reading side holds a small, bounded number of rows outside the queue, and that only one thread at a time may read.

getNextRow is the per-row path of the consumer. Each pass of its loop calls queue.poll with WORKER_QUEUE_POLL_TIMEOUT, so each row handed out is one full operation on a structure that the worker thread is writing to at the same moment. In the usual java.util.concurrent queues that means taking a lock, moving one element and possibly signalling the other side. None of that is expensive once, but it is repeated for every row, even when dozens are already waiting.

The worst case is a consumer slower than the worker. The queue is then full most of the time and the worker sits in put. Each poll frees one slot, which lets the worker in for one row before it blocks again. The two threads can end up waking each other row by row. Freeing many slots in one go lets the worker run for a stretch, so the gain is on both sides although only the reading side changes.

The fix I want is to move what is waiting into a batch owned by the reader, and to hand rows out of that batch until it is empty. BlockingQueue already offers drainTo for this, and it keeps the order of the queue. An ArrayDeque suits the batch: it is cheap at both ends, and polling it clears the slot, so a row already handed out is not kept alive by the batch.

Batching on the worker side would be the other obvious route. I reject it because the worker would have to sit on rows until a batch is full or some time has passed, which delays the first row, and the element type of the queue would have to change. The constructor accepts a BlockingQueue of RowInfo from outside, so that type is not mine to alter. Draining never waits for more rows: it takes what is there, even if that is a single one.

The order of the two queue calls matters. If I polled first and drained afterwards, a queue holding one row at a time would cost two operations per row, worse than today. So pollRow looks in the batch, then tries drainTo, and only when that yields nothing falls back to the timed poll. The extra drainTo is then paid only when the reader has found the queue empty and is probably about to wait anyway.

Take 200 rows and the end marker all sitting in a queue large enough for them. Today, reading to the end takes 201 timed polls, one per call. With a limit of 64, the first call drains 64 entries, and calls 65, 129 and 193 drain 64, 64 and 9. That is four drains and no timed poll, and the caller still gets 200 rows followed by null. The marker travels through the batch like any other entry and is still recognised by identity in getNextRow.

Failures need care, because a failed worker records workerException without queuing a marker. Suppose three rows are queued and the worker then fails. Today three calls return the rows, and the fourth waits 500 milliseconds, finds nothing and throws. With the batch, the first call drains three entries, the next two come from the batch, and the fourth drains nothing, waits the same 500 milliseconds and throws the same exception. The check runs only when pollRow returns null, which implies an empty batch as well as a timed-out poll. The small window between a timed-out poll and the check exists today and is neither closed nor widened.

Interrupts are the behaviour that would slip unnoticed. A timed poll on the standard queues throws InterruptedException for a thread already interrupted on entry, even with a row available, and getNextRow wraps it in a WTException. Neither ArrayDeque.poll nor drainTo looks at the flag, so an interrupted reader could otherwise go on through rows until a drain finds the queue empty before hearing of it. pollRow therefore tests Thread.interrupted() first and throws InterruptedException itself. That clears the flag just as the poll does, and the existing catch wraps it.

The limit is there for memory and pacing. put blocking on a full queue is what holds the worker back, and an unlimited drain could double the number of rows in flight for a large queue. With MAX_DRAINED_ROWS at 64 the reader holds at most that many beyond the capacity of the queue, while the cost of a drain is spread over enough rows that a larger number would bring little. The comment on run has to mention this, since the capacity alone no longer describes how far ahead the worker can get.

The batch is not thread safe, whereas the queue was. ConcurrentResultSetResultCursor creates the worker with its processor and queue and asks it for rows through getNextRow, so a single reader at a time is probably the only use, but I state the restriction in the Javadoc. It still has to be checked whether the cursor looks at the size of the queue or clears it on close, because drained rows no longer count there. I see no reason to lock around the batch, as that would bring back a cost per row.

Tests should pin the contract rather than the speed. One fills a queue with more than 64 rows plus the marker and checks order and the final null. One lets a processor return three rows and then throw, and expects three rows before that same WTException. One reads a row, interrupts the reading thread while others remain in the batch, and expects the next call to throw with an InterruptedException as its cause. A last one runs worker and reader together over a queue of capacity 1, where each drain finds at most one entry, to show that small queues still finish.

@@ -1,5 +1,7 @@
 package wt.pds;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -25,13 +27,28 @@
      */
     private static final ResultSetThreadPoolManager.RowInfo END_OF_WORK = new ResultSetThreadPoolManager.RowInfo();
 
+    /**
+     * Most rows moved out of the queue at once. Bounds the rows held in addition to the capacity
+     * of the queue.
+     */
+    private static final int MAX_DRAINED_ROWS = 64;
+    /**
+     * Rows already taken from the queue but not yet handed out, in queue order. May include the
+     * end marker. Touched only by the consuming thread, so it needs no locking.
+     */
+    private final Queue<ResultSetThreadPoolManager.RowInfo> drainedRows =
+            new ArrayDeque<ResultSetThreadPoolManager.RowInfo>(MAX_DRAINED_ROWS);
+
     public ConcurrentResultCursorWorker(ResultCursorProcessor processor, BlockingQueue<ResultSetThreadPoolManager.RowInfo> queue) {
         this.processor = processor;
         this.queue = queue;
 	}
 
     /**
-     * Takes the next row from the queue.
+     * Takes the next row fed by the worker.
+     * <p>
+     * Waiting rows are moved out of the queue in batches, so most calls do not touch the queue
+     * that is shared with the worker. Only one thread at a time may call this method.
      *
      * @return the next row, or null when there are no more rows
      * @throws WTException if the worker failed or the wait was interrupted
@@ -40,9 +57,7 @@
         ResultSetThreadPoolManager.RowInfo row = null;
         do {
             try {
-                // Polls with a timeout rather than blocking on take. A failed worker never queues
-                // the end marker, so the recorded exception can only be noticed between polls.
-                row = queue.poll(WORKER_QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+                row = pollRow();
             }
             catch (InterruptedException e) {
                 throw new WTException(e);
@@ -50,8 +65,8 @@
 
             if (row == null) {
                 LOGGER.debug("getNextRow(): queue is empty");
-                // Checked only while the queue is empty, so rows queued before a failure are still
-                // handed out first.
+                // Checked only while both the drained rows and the queue are empty, so rows queued
+                // before a failure are still handed out first.
                 if (workerException != null) {
                     // Worker has experienced exception on a different thread
                     throw workerException;
@@ -66,8 +81,38 @@
         return row;
     }
 
+    /**
+     * Returns the next drained row, refilling from the queue once all of them are handed out.
+     *
+     * @return the next row or the end marker, or null when nothing arrived within the timeout
+     * @throws InterruptedException if the consuming thread was interrupted
+     */
+    private ResultSetThreadPoolManager.RowInfo pollRow() throws InterruptedException {
+        // Neither the drained rows nor drainTo notice an interrupt, so it is checked here to be
+        // reported on the next call and not only after the whole batch is used up.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        ResultSetThreadPoolManager.RowInfo row = drainedRows.poll();
+        if (row != null) {
+            return row;
+        }
+
+        // Drains before polling, so a waiting row never costs more than one queue operation.
+        if (queue.drainTo(drainedRows, MAX_DRAINED_ROWS) > 0) {
+            return drainedRows.poll();
+        }
+
+        // Polls with a timeout rather than blocking on take. A failed worker never queues
+        // the end marker, so the recorded exception can only be noticed between polls.
+        return queue.poll(WORKER_QUEUE_POLL_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
 	/**
 	 * Producer loop. put blocks while the queue is full, which paces the worker to the consumer.
+	 * The consumer drains in batches, so the worker can be ahead by the capacity of the queue plus
+	 * at most MAX_DRAINED_ROWS rows.
 	 * On success the end marker is queued. On failure or interrupt only the exception is recorded,
 	 * and getNextRow rethrows it.
 	 */
